When some WeChat sends fail, the response is hard to read. A failure whose exception has no message shows up as a bare null next to the user. The caller also gets no overview of how many recipients failed out of how many were tried. The response should give a readable reason for every failed user and a short human-readable count under a "summary" key.

In sendWx, every user that throws during sending gets a one-entry map of user to e.getMessage(), and that map is added to failedList. When the list is not empty, the method returns PARTIAL_FAILED with the list under data. Some exceptions carry no message. A NullPointerException is the common case, for example when a field the message builder needs is missing. For those, the caller sees the user paired with null, which says nothing about what went wrong. The response also leaves the caller to count entries and compare them with the recipients they sent in. That gets awkward because a user listed twice can appear twice.

I keep the existing shape of data: one map per failure, keyed by user. Any consumer that reads those maps keeps working. Only a missing or blank message is replaced, with a short text built from the exception's simple class name. Real messages, such as WeChat API errors, pass through unchanged. I considered logging more instead, but the log already holds the full stack trace. The gap is in what the caller gets back. The count goes under a separate "summary" key next to data, so nothing already stored under data changes. The text follows the Chinese wording the file already uses in its log lines.

For the count I use users.length, the number of entries split out of the users field. Because split drops trailing empty strings, "a|b|" counts as 2. The comments on the failure map and on the final branch have to be updated, since both describe what the caller receives.

Take users "a|b|c" where only b fails with a message-less exception. Today data is [{b: null}] and there is nothing else. After the change, data is [{b: "发送失败：NullPointerException"}] and summary is "1/3 个用户发送失败". If every user fails with an API error, the reasons stay the original messages and summary reads "3/3 个用户发送失败". A test should cover a null-message failure, a failure with a real message, and the summary for a partial and a total failure. It should also check that a send where every user succeeds still returns plain success with no summary.

@@ -76,19 +76,27 @@
                 logger.info("用户：{} 发送成功", user);
             } catch (Exception e) {
                 logger.error("给" + user + "发送微信通知失败！", e);
-                // Each failure gets its own one-entry map of user to error message, so a user
-                // listed twice can appear twice.
+                // Each failure gets its own one-entry map of user to a readable reason, so a user
+                // listed twice can appear twice. Exceptions without a message are reported by
+                // their type name instead of a bare null.
+                String reason = e.getMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = "发送失败：" + e.getClass().getSimpleName();
+                }
                 failedMap = new HashMap<>();
-                failedMap.put(user, e.getMessage());
+                failedMap.put(user, reason);
                 failedList.add(failedMap);
             }
         }
         // Only an empty failure list gives plain success; one or more failures, including all
-        // users failing, give PARTIAL_FAILED with the list under data.
+        // users failing, give PARTIAL_FAILED with the list under data and a readable count of
+        // failed recipients out of all recipients under summary.
         if (CollectionUtils.isEmpty(failedList)) {
             return CommonRes.buildSuccessResp();
         } else {
-            return CommonRes.buildResp(ErrorCodeEnum.PARTIAL_FAILED).addNewData("data", failedList);
+            String summary = String.format("%d/%d 个用户发送失败", failedList.size(), users.length);
+            return CommonRes.buildResp(ErrorCodeEnum.PARTIAL_FAILED).addNewData("data", failedList)
+                    .addNewData("summary", summary);
         }
     }
 
